When the customer cancels on the payment page and the redirect lacks the id, invoice or customer, the app crashes instead of reporting a cancel. Such a redirect should give the caller a cancelled result with whichever ids arrived. Approvals must stay strict.

When the redirect arrives, the present code reads id, invoice and customer with `getQueryParameter`, and applies `!!` to each of them before it looks at the path. All three are therefore mandatory for every redirect, although only an approval really depends on them. If a cancel redirect omits one, a `NullPointerException` is thrown before `finishWithResult` is reached, so the caller gets no result for an ordinary cancellation.

`CancelResult` does not need that strictness. It is already created with three nulls when the user returns without any redirect data, so its parameters are nullable and callers already have to cope with missing ids. I decide first whether the path equals `IntentConstants.PATH_ACCEPT`, read the three parameters as nullable values, and apply `!!` only when building `ApproveResult`. Returning `CancelResult(null, null, null)` for any incomplete cancel would be simpler, but it would discard ids that the caller could use to look up the payment.

Take a cancel redirect whose only query parameter is `id=a1`. Today the id is read, and then the `!!` on invoice throws. With the new code the result is `CancelResult("a1", null, null)`. A cancel redirect with `id=a1`, `invoice=b2` and `customer=c3` gives `CancelResult("a1", "b2", "c3")` both before and after, and the same parameters on the accept path still give `ApproveResult("a1", "b2", "c3")`.

I deliberately leave an incomplete approval throwing. Reporting it as a cancel or a failure could tell the caller that nothing was paid when the customer may have been charged, and that deserves its own decision. Any path other than the accept path still counts as a cancel, so an unknown path without ids now also ends as a cancel. Tests should pin down a cancel with each id missing in turn, a cancel with none of them, a complete redirect on both paths, and an approval without an invoice, which must still throw. The comments that call all three ids mandatory need to change too, and the file header should mention that a cancel may be partial.

@@ -3,7 +3,8 @@
  * PaymentResult for the caller. onCreate fills the URL, toolbar colour and started flag from the
  * launch extras, or from the saved bundle after recreation, using the same keys. The first
  * onResume opens the tab. A later onResume reads the current intent's data, which onNewIntent
- * replaces when the redirect arrives. The activity then sets its result and finishes.
+ * replaces when the redirect arrives. The activity then sets its result and finishes. A cancel
+ * redirect may leave out ids, which are then null in the CancelResult.
  */
 package se.lordatra.bstl.presentation.screen.checkout.payment
 
@@ -78,15 +79,18 @@
                 finish()
             } else {
                 logger.debug("[PaymentActivity] Incoming Payment Data", Pair("intent_data", data))
-                // The redirect must carry id, invoice and customer. If any of them is missing, the
-                // !! throws.
-                val id = data.getQueryParameter(IntentConstants.ID)!!
-                val invoice = data.getQueryParameter(IntentConstants.INVOICE)!!
-                val customer = data.getQueryParameter(IntentConstants.CUSTOMER)!!
-                // Only an exact path of "/reepay/accept" approves. A redirect to
-                // "/reepay/cancel?id=…" yields CancelResult with the parsed ids.
+                // Only an exact path of PATH_ACCEPT approves. Any other path is a cancel.
                 val success = data.path == IntentConstants.PATH_ACCEPT
-                val result = if (success) ApproveResult(id, invoice, customer) else CancelResult(id, invoice, customer)
+                val id = data.getQueryParameter(IntentConstants.ID)
+                val invoice = data.getQueryParameter(IntentConstants.INVOICE)
+                val customer = data.getQueryParameter(IntentConstants.CUSTOMER)
+                val result = if (success) {
+                    // An approval must carry all three ids. If any of them is missing, the !! throws.
+                    ApproveResult(id!!, invoice!!, customer!!)
+                } else {
+                    // A cancel keeps the ids that the redirect carries and has null for the others.
+                    CancelResult(id, invoice, customer)
+                }
                 finishWithResult(result)
                 finish()
             }
